Closing the customer-service password panel tells DialogHelper about the close twice. The second report arrives through the dismissal callback, after a click handler or the back key has already asked for the next dialog, so it can close what the user was just sent to.

Each time the panel is closed by a click, the back key or a cancel, the close should be reported once, and before anything else opens. A click or back key that arrives when the panel is already closed should do nothing. Calling close() with no panel open should still report, as it does today.

The panel has two routes by which it tells DialogHelper that it is gone. close() dismisses the dialog, clears the field and then calls DialogHelper.closeUserDialog(context) itself. The dismiss listener set in show() makes the same call for any dismissal at all, including the one close() has just caused. The comment above the listener even says that this comes in addition to the call close makes, so the duplication is known, but its timing is the real trouble.

Android's Dialog does not run the dismiss listener inside dismiss(). It sends a message to a handler, and the listener runs once the main thread returns to its queue. When close() is called from onClick, the rest of onClick finishes first: the direct report goes out, onExecuteClick dispatches to the handler, and only after that does the queued callback report the close again. The back key has the same shape, because it calls close() and then immediately asks for DIALOG_INPUT_USERNAME.

Take a click on the view named website. Under the present lines the sequence is a report, then the handler, then a second report. Since the class comment says a handler opens whatever comes next, that last report arrives when the next dialog has already been requested. What closeUserDialog does with it is DialogHelper's business; going by the name, it probably closes the current user dialog or its host, and I still have to check which. UserActivity constructs this panel with itself as the context, so the stale report carries that activity. Either way, a close report that follows the opening of the next dialog is wrong. Under the new lines the same click gives one report and then the handler, and the late callback does nothing.

The listener cannot simply go away. A dialog can also be dismissed without close() being involved, for instance by a cancel from a touch outside it if the dialog allows that, and then the callback is the only thing that reports. Dropping the direct call from close() and relying on the callback is no better, because that leaves the single remaining report in the late position, after the next dialog has been requested. So the direct report stays where it is, and the callback has to recognise when it is redundant.

The dialog field already holds what is needed for that. I let it mean strictly that this dialog is open and its close is not yet reported. closeOpenPanel clears the field before it calls dismiss(), so by the time the callback is delivered its dialog is no longer the one in the field, and it returns. On a cancel the field still holds the dismissed dialog, so the callback clears it and reports, exactly once.

I compare the dismissed dialog with the field instead of keeping a boolean such as "already reported". If show() runs again before the old callback is delivered, a flag reset by show() would let that old callback pass as the close of the new panel. Comparing the objects ties each callback to its own dialog. Detaching the listener just before dismiss() would silence the duplicate too, but it would leave the field set after a cancel, and I need the field to be truthful for late input.

The explicit null test in the listener is not decoration. Dialog's handler keeps only a weak reference to the dialog it belongs to, so after close() has let go of it, the callback can in principle receive null. With a bare comparison, null against a cleared field would look like a match and the late report would slip through again. Testing the field first closes that hole.

Late input is the other half of the same fault. Click actions are normally posted to the queue, so two views released almost together can both have a click waiting. Under the present lines the first click reports and dispatches, then the second calls close() again, which finds no dialog but still reports, and dispatches as well. With the queued callback that makes three reports and two handlers for one panel. Under the new lines the first click closes the panel and dispatches, and the second finds nothing open and is dropped, giving one report and one handler.

That is why closeOpenPanel returns a boolean and why onClick and the back key act on it. The back key still returns true in every case, so the event is consumed even when the panel has already gone; only the request for the username dialog depends on having closed something. The view named shutdown_dialog keeps its behaviour of just closing, since it has no handler, except that it too now reports once instead of twice.

A cancel followed by a queued click works in either order. If the click runs before the callback, the field is still set, so closeOpenPanel reports and the handler runs, while the callback later finds the field empty. If the callback runs first, it reports and clears the field, and the click is dropped. In both orders there is a single report, and it never follows a handler.

I keep close() public and keep its report when nothing is open. Today a call on a panel that was never shown, or is already closed, still reaches DialogHelper, and some code may probably rely on that to shut its host. Changing it is not needed for the fault here, because the panel's own clicks and back key no longer go through that fallback.

A test should record the order of calls to DialogHelper and let the main queue drain before it checks anything, since the fault only appears once the queued callback has run. It should pin down one report before the handler for a click, one report before DIALOG_INPUT_USERNAME for the back key, one report for a cancel, one report and one dispatch for two queued clicks, and one report for close() on a panel that was never shown. A further case closes the panel and shows it again before draining, and expects the old callback to leave the new panel alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel offering customer-service help for recovering a password, with views for a
- * website, a support action, back and close. Every click first closes the panel and then
- * dispatches by view id, so each handler runs after the dialog is gone and opens whatever comes
- * next.
+ * website, a support action, back and close. A click on the open panel first closes it and then
+ * dispatches by view id, so each handler runs after the close is reported and opens whatever
+ * comes next. That close is reported to DialogHelper only once, because a second report would
+ * arrive after the handler and could hit the dialog it has just opened. Clicks that arrive when
+ * the panel is already closed are dropped.
  */
 package com.ct108.usersdk.ui;
 
@@ -22,6 +24,8 @@
 
 public class FindPasswordByCustomerService extends BaseDialog implements View.OnClickListener {
 
+	// The open panel, or null when nothing is open. It is cleared as soon as a close is handled,
+	// so a late click or dismiss callback can tell that it has nothing left to do.
 	private Dialog dialog;
 	private ImageButton back;
 	private View view;
@@ -51,12 +55,19 @@
 		dialog = Utility.createAlertDialog(context, view);
 		dialog.show();
 		
-		// Any dismissal reports the close to DialogHelper, in addition to the call that close
-		// makes itself.
+		// Reports a dismissal that did not go through closeOpenPanel, such as a cancel. Android
+		// queues this callback, so after closeOpenPanel it runs when the next dialog may already
+		// have been requested, and must not report again.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dismissed) {
+				// The null test comes first because dismissed itself may be null by now.
+				if(dialog == null || dismissed != dialog)
+				{
+					return;
+				}
+				dialog = null;
 				DialogHelper.closeUserDialog(context);	
 				
 			}
@@ -68,18 +79,44 @@
 
 			@Override
 			public boolean onBackKeyClicked() {
-				close();
-				DialogHelper.showUserDialog("DIALOG_INPUT_USERNAME");
+				// A key that arrives after the close is consumed but opens nothing.
+				if(closeOpenPanel())
+				{
+					DialogHelper.showUserDialog("DIALOG_INPUT_USERNAME");
+				}
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Closes the panel if it is open and reports that close to DialogHelper before returning, so
+	 * the caller can safely open the next dialog.
+	 *
+	 * @return true if this call closed the panel, false if nothing was open
+	 */
+	private boolean closeOpenPanel() {
+		if(dialog == null)
+		{
+			return false;
+		}
+
+		// Cleared before the dismiss, so the callback it queues no longer matches the open panel.
+		Dialog closing = dialog;
+		dialog = null;
+		closing.dismiss();
+
+		DialogHelper.closeUserDialog(context);
+		return true;
+	}
+	
 	public void close() {
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
+		if(closeOpenPanel())
+		{
+			return;
 		}
+
+		// With nothing open, an explicit close is still passed on to DialogHelper.
 
 		DialogHelper.closeUserDialog(context);
 	}
@@ -117,9 +154,12 @@
 	public void onClick(View v) {
 		
 		// Closing before dispatch means that shutdown_dialog, which has no handler here, just
-		// closes the panel.
-		close();
-		onExecuteClick(this, v.getId());
+		// closes the panel. A second click still queued when the panel closes is dropped, so it
+		// cannot open another dialog on top of the first one.
+		if(closeOpenPanel())
+		{
+			onExecuteClick(this, v.getId());
+		}
 	}
 	
 }
